The login-response updater does everything in one long method: it stamps the local id and credentials onto the returned profile, decides whether to log the profile-activation event, flags pending email confirmation, and stores the session and user. The activation rule is the hardest part to read. It is a combined boolean plus an if/else-if whose second branch only makes sense once you work out the first. Please restructure the updater into clearly separated steps, with the once-per-activation rule stated plainly. Behaviour must stay exactly as it is for every kind of user.

Today `update` starts by taking the profile out of the response. It overwrites its id, password and login with the values given to the constructor. It then fetches the event logger and its preference wrapper and hands the logger the user id. Next it computes `activatedWoman` as female and active and email-confirmed, and reads `isNeedToLogActivateProfile` into `shouldLogEvent`. An if/else-if then either logs the activation event and clears the flag, or sets the flag for a female user who is not activated. Finally it marks pending email confirmation, stores the session built from the profile, and puts the profile into `AppData`.

The logic is correct, but its shape hides it. The else-if repeats `user.isFemale()` and negates `activatedWoman`, so the reader has to expand the combined boolean twice to see the three cases that matter. Those cases are: male users, whom the rule leaves alone; female users who are not activated yet, who arm the flag; and activated female users, who fire the event once if the flag is armed. The pending-confirmation mark and the storage calls also sit in the same method, so nothing shows where stamping ends and persisting begins.

I want `update` to read as four steps. It stamps the local credentials, sets up the event logger, tracks activation, then stores the account. Each step except the event logger setup becomes its own private method. The activation step takes guard returns in the order of the cases above: a non-female user returns at once, a non-activated female user arms the flag and returns, and only then is the flag read and, if set, the event logged and the flag cleared. A small `isActivated` predicate holds the "active and email-confirmed" half of the old boolean. The doc comment on the tracking method restates the once-per-activation rule, which replaces the inline comment next to the old branches. Because these values never change after construction, I also make `userId` and `login` final. Both fields are private, so no caller is affected.

I consider leaving the combined boolean and only moving the block into a method. That keeps the negation that makes the block hard to read. I also consider building the session in the stamping step. But the comment above the stamping explains that the order matters: the session has to be built from the already-stamped profile. So storing stays a separate, later step, and the comment stays where it is because it is still true.

Order has to be kept. `getPrefs` is still called before `setUserId`, exactly as now. The wrapper is fetched in `update` and passed into the tracking method, so any per-user scoping of the preferences behaves as before. One small difference remains: `isNeedToLogActivateProfile` is now read only for activated female users instead of on every call. That is probably a plain preference read with no side effect, but it is the one thing worth checking in the wrapper. The email mark still runs before `setSession`, and `setUser` is still last. Both call sites, one building the updater with a target id and the current login and one with a user id for a user-info request, keep the same constructor and get the same effects.

Three examples compare the old and new paths. A female profile that is active and email-confirmed, with the flag set, logs the activation event once and clears the flag under both versions; a second response then finds the flag clear and logs nothing. A female profile that is active but not email-confirmed arms the flag under both versions. Because it is unconfirmed, it also gets the pending-confirmation mark for its id. A male profile leaves the flag untouched under both versions, whatever its state.

A test should drive `update` with a female profile in three states: not activated, activated with the flag set, and activated with the flag clear. It should assert the flag value afterwards and whether the activation event fired, and do the same for a male profile. Separately, it should check that the stored session and the user in `AppData` carry the constructor's id and credentials, not the response's. It should also check that an unconfirmed profile gets the confirmation mark for that id.

@@ -16,8 +16,8 @@
 
 public class AccountUpdater implements DenimUpdater<LoginResponse> {
 
-    private int userId;
-    private Login login;
+    private final int userId;
+    private final Login login;
 
     public AccountUpdater(int userId, Login login) {
         this.userId = userId;
@@ -30,30 +30,51 @@
 
         // Stamped before the session is built below, so the stored session and user carry these
         // local values whatever the response held.
-        user.setId(userId);
-        user.setPassword(login.getPassword());
-        user.setLogin(login.getLogin());
+        applyLocalCredentials(user);
 
         EventLogger eventLogger = DenimApplication.getEventLogger();
         EventLogger.EventPrefWrapper eventPrefWrapper = eventLogger.getPrefs();
 
         eventLogger.setUserId(userId);
 
-        boolean activatedWoman =
-                user.isFemale() &&
-                        user.isActive() &&
-                        user.isEmailConfirmed();
-        boolean shouldLogEvent = eventPrefWrapper.isNeedToLogActivateProfile();
+        trackProfileActivation(eventLogger, eventPrefWrapper, user);
 
-        // The activation event is logged once: logging clears the flag, and only a female user not
-        // yet active and email-confirmed sets it back.
-        if (activatedWoman && shouldLogEvent) {
+        storeAccount(user);
+    }
+
+    private void applyLocalCredentials(UserProfile user) {
+        user.setId(userId);
+        user.setPassword(login.getPassword());
+        user.setLogin(login.getLogin());
+    }
+
+    /**
+     * The activation event is logged once: logging clears the flag, and only a female user not
+     * yet active and email-confirmed sets it back. Other users leave the flag as it is.
+     */
+    private static void trackProfileActivation(EventLogger eventLogger,
+                                               EventLogger.EventPrefWrapper eventPrefWrapper,
+                                               UserProfile user) {
+        if (!user.isFemale()) {
+            return;
+        }
+
+        if (!isActivated(user)) {
+            eventPrefWrapper.setNeedToLogActivateProfile(true);
+            return;
+        }
+
+        if (eventPrefWrapper.isNeedToLogActivateProfile()) {
             eventLogger.tryLogOnFacebookActivateWoman();
             eventPrefWrapper.setNeedToLogActivateProfile(false);
-        } else if (user.isFemale() && !activatedWoman) {
-            eventPrefWrapper.setNeedToLogActivateProfile(true);
         }
+    }
 
+    private static boolean isActivated(UserProfile user) {
+        return user.isActive() && user.isEmailConfirmed();
+    }
+
+    private void storeAccount(UserProfile user) {
         if (!user.isEmailConfirmed()) {
             SharedPreference.setShouldConfirmEmail(userId);
         }
